Redial only half-remembers the last call. The dialer can get back the last number dialed, but not which SIM card it went out on, so on a dual-SIM phone a redial from the dialer cannot repeat the call on the same card. There is also no way to reset the remembered number. Once anything has been dialed in a run, the dialer never goes back to the call log, even after the log is cleared, and tests cannot start from a clean state. Callers should be able to ask for the last card, redial on it, and reset both.

Today dialOnSim stores the number in the static lastPhone before it dials. If sim is non-negative and DualSimManager.getAdapter() is not null, the call goes through the adapter on that card. Otherwise it falls back to dial on the default card. getLastPhone returns lastPhone when it is set, and otherwise the newest outgoing number from the call log or def. The card itself is thrown away as soon as the call is placed. Nothing ever resets lastPhone, as the comment in getLastPhone admits. The dialer fills its input from getLastPhone, so the number survives a redial but the choice between card 0 and card 1 does not.

I want a second piece of static state, lastSim, next to lastPhone. It holds the card a number actually went out on, or -1 when the call went to the default card. I record what really happened rather than what was asked for. A sim of 1 with no adapter is dialed on the default card, and remembering 1 would make a later redial claim a card that was never used. So lastSim takes sim inside the adapter branch and -1 in the else branch. Because each branch sets it, it always matches the most recent dialOnSim.

Readers get getLastSim(int def), shaped like getLastPhone(String def): the card when one is known, def otherwise. A caller can pass -1 to get "default card", or pass its own preferred card. I am adding no Integer or boolean pair. The def style is already how this class answers "nothing known yet".

The convenience redial(Context, String def) calls dialOnSim with getLastPhone(def) and lastSim. I could have left the caller to combine the two getters, but redial routes through dialOnSim, so the adapter check and the fallback stay in one place. The redialed number is also recorded again, just as for any other call. When the number came from the call log, lastSim is still -1, so dialOnSim sends it to dial on the default card. If no number is known and def is null, dial's StringUtils.notEmpty check means nothing is dialed. lastPhone then ends up null again, which is harmless because getLastPhone falls back to the call log when it is null.

clearLastDial sets lastPhone back to null and lastSim back to -1. After that, getLastPhone reads the call log again and getLastSim returns def. This matters after the user clears the call log, and in tests. DualSimTest asserts that getLastPhone("1") is "10086", which probably only holds while nothing earlier in the same JVM has called dialOnSim. A test could call clearLastDial first.

Two examples. Suppose dialOnSim(ctx, "10010", 1) runs with an adapter present. Today it calls the adapter on card 1 and getLastPhone("x") gives "10010", but the card is lost. With the new lines the result is the same, getLastSim(-1) gives 1, and redial(ctx, "x") calls the adapter again with "10010" on card 1. Now suppose the same call runs with getAdapter() returning null. Today and afterwards the number is dialed on the default card. getLastSim(-1) gives -1, so a redial also goes to the default card. After clearLastDial, getLastPhone("x") queries the call log again instead of returning "10010".

Some comments have to change. The class header says lastPhone is written only by dialOnSim, and the comment in getLastPhone says lastPhone is never cleared. Both become false, so I am rewording them to mention lastSim and clearLastDial. The javadoc of dialOnSim now also says the card is kept. All existing methods keep their signatures and results, so current callers of dial, dialOnSim and getLastPhone see no difference.

A test should check several things. After dialOnSim with a negative sim, getLastSim(5) returns 5. After clearLastDial, getLastPhone falls back to the call log, or to def, rather than returning the previous number. An adapter-backed case needs a stub adapter, so that is probably better placed in the dual-SIM tests.

@@ -2,7 +2,8 @@
  * Static helpers the pages call for dual-SIM names, calls and SMS. Names come from DualSimManager;
  * dialOnSim records the number and routes either to the SIM adapter or to a plain ACTION_CALL
  * through dial; openSms gathers numbers into an ordered set for SmsConversationFragment. lastPhone
- * is static state that only dialOnSim writes and getLastPhone reads.
+ * and lastSim are static state that dialOnSim writes, getLastPhone and getLastSim read and
+ * clearLastDial resets.
  */
 package net.velvilia.phonesdk;
 
@@ -39,6 +40,12 @@
      * The number dialed last, handed back by getLastPhone.
      */
     private static String lastPhone = null;
+
+    /**
+     * The card (0 or 1) the last number was dialed on through the adapter, or -1 when it went to
+     * the default card or nothing has been dialed in this run.
+     */
+    private static int lastSim = -1;
 
     public static boolean isEnabled() {
         return DualSimManager.isDualSimReady();
@@ -85,14 +92,17 @@
 
     /**
      * Dials on card sim (0 or 1) through the detected adapter; a negative sim, or no adapter,
-     * dials on the default card. The number is kept for getLastPhone.
+     * dials on the default card. The number is kept for getLastPhone, the card used for getLastSim.
      */
     public static void dialOnSim(Context context, String number, int sim) {
         // Recorded before dialing, so even a failed call becomes the last number.
         lastPhone = number;
         if (sim >= 0 && DualSimManager.getAdapter() != null) {
+            lastSim = sim;
             DualSimManager.getAdapter().callNumber(context, number, sim);
         } else {
+            // The default card was used, whatever sim asked for.
+            lastSim = -1;
             dial(context, number);
         }
     }
@@ -102,10 +112,35 @@
      * or def when there is none.
      */
     public static String getLastPhone(String def) {
-        // lastPhone is never cleared, so after the first dialOnSim in a run the call log is no
-        // longer read.
+        // lastPhone is only cleared by clearLastDial, so after a dialOnSim the call log is not read
+        // again until then.
         return lastPhone != null ? lastPhone : QueryBuilder.from(CallLogHelper.CALL_LOG_URI, "number")
                 .where("type", CallLog.Calls.OUTGOING_TYPE).orderBy("date DESC").stringOrDefault(def);
+    }
+
+    /**
+     * The card the last number was dialed on through dialOnSim, or def when it went to the default
+     * card or nothing has been dialed since the start of the run or the last clearLastDial.
+     */
+    public static int getLastSim(int def) {
+        return lastSim >= 0 ? lastSim : def;
+    }
+
+    /**
+     * Dials getLastPhone(def) again on the card it was dialed on before, or on the default card
+     * when that card is not known.
+     */
+    public static void redial(Context context, String def) {
+        dialOnSim(context, getLastPhone(def), lastSim);
+    }
+
+    /**
+     * Forgets the last number and card, so getLastPhone reads the call log again, e.g. after the
+     * call log has been cleared.
+     */
+    public static void clearLastDial() {
+        lastPhone = null;
+        lastSim = -1;
     }
 
     public static void openSms(Context context, String[] numbers) {
